The sixteen throwWrappedError methods each repeat the same five-line ritual: throw a checked Exception built from the same decrypted message, catch it at once, and rethrow it wrapped in a RuntimeException. Any change to how this error is built has to be made sixteen times, and a missed copy goes unnoticed. The construction should live in one place, with every method producing it from there. The exception type, the cause, the message and the wrapping of a failure inside the message lookup must stay as they are. The only visible difference should be one extra frame at the top of stack traces.

Every throwWrappedError method, from throwWrappedError1 to throwWrappedError16, has the same body. Inside a try block it does `throw new Exception(StringDecryptor.decrypt(""))`. The matching `catch (Exception e)` takes that exception straight back and throws `new RuntimeException(e)`. The caller therefore always gets an unchecked RuntimeException whose cause is a plain Exception carrying the decrypted text. The sixteen copies are identical down to the literal handed to the decryptor. Nothing about any one method needs its own copy of the ritual.

This matters for upkeep. If the message source, the wrapper type or the cause ever has to change, the change must be repeated in sixteen scattered places. The methods are not grouped together. They are interleaved with the compareClock, printLine and currentDate families, so it is easy to miss one.

The obvious simplification is to drop the try/catch and write `throw new RuntimeException(new Exception(StringDecryptor.decrypt("")))` directly. I rejected it because it is not equivalent. In the present code the call to `StringDecryptor.decrypt` runs inside the try block. If that call ever fails with an unchecked exception, `catch (Exception e)` catches it and the caller gets a RuntimeException whose cause is that failure. The one-expression form evaluates the decrypt call outside any catch, so the same failure would escape unwrapped. I do not know how the decryptor behaves on bad input; it probably never throws here. Still, the wrapping is part of what these methods promise today, and a refactor should not quietly drop it.

So I keep the try/catch exactly once, in a private static method that returns the wrapped exception instead of throwing it. Its body is the same `try { throw new Exception(StringDecryptor.decrypt("")); } catch (Exception e) { ... }`, with `return new RuntimeException(e);` in place of the throw. Each public method becomes the single statement `throw wrappedError();`. Returning the exception rather than throwing it inside the helper has a practical benefit. At each call site the compiler sees a `throw` statement and knows the method does not complete normally. That keeps the intent obvious at the call site and would keep flow analysis right if a method ever gains code after it.

The helper is private because it is an internal detail. All sixteen public names and signatures stay exactly as they are: public, static, void, no parameters. Every caller that calls one of them today still compiles and still gets a RuntimeException thrown at it. The class's other members are untouched, including the `start` method that calls TimeProbe7.printHeader and the pauseBriefly loops. ClockProbe4.printLine8 is called from elsewhere in the program; it lies outside this family and stays unchanged.

Take a concrete call, throwWrappedError5, assuming decrypt returns some text m. Today the caller catches a RuntimeException r. `r.getCause()` is an instance of java.lang.Exception with `getMessage()` equal to m. `r.getMessage()` is the cause's toString, which is "java.lang.Exception" followed by ": " and m when m is not null. After the refactor the same call gives a RuntimeException whose cause is again a java.lang.Exception with message m. The outer message is derived the same way, because the RuntimeException(Throwable) constructor is still the one used.

Now take the failure case, where decrypt throws an IllegalStateException s. Today throwWrappedError5 throws a RuntimeException whose cause is s, because the catch clause sees s. Under the new code the helper's try block sees s in exactly the same position. Its catch returns `new RuntimeException(s)` and throwWrappedError5 throws that. The caller observes the same type and the same cause. This is the case the one-expression alternative would have broken.

Stack traces are the one observable difference. Both the inner Exception and the outer RuntimeException are now created inside the helper. Their recorded stack traces therefore start with the helper's frame, followed by the public throwWrappedErrorN frame that called it. Previously the top frame was throwWrappedErrorN itself. Code that reads `getStackTrace()[0]` to find the originating method would now see the helper. I consider that acceptable for a refactor and worth stating plainly. Nothing in this class reads stack traces, and I expect nothing elsewhere depends on the exact top frame, though that is an inference I have not confirmed.

I also considered having the helper throw the RuntimeException itself and making each public method a bare call. That is equally short, but the call sites would then look as if they return normally. I prefer `throw wrappedError();` because the throw stays visible where each method ends.

I place the helper directly after throwWrappedError1, the first member of the family. Someone reading the first delegating method then finds its target immediately below. It sits between throwWrappedError1 and compareClock2, outside every other method body, so no scoping changes.

There are no loop bounds or numeric limits involved, so the edge cases are the ones already covered: a null or empty message, and a failing decryptor. For a null message the Exception(String) constructor accepts null as before and the RuntimeException's message is plain "java.lang.Exception". This is the same code path in both versions, since the Exception is still built from whatever decrypt returns.

The compareClock methods and logTimeInterval repeat an even longer block, and the printLine methods repeat a one-liner. Those are separate families with their own behaviour: the branch chosen depends on up to three `System.currentTimeMillis()` readings. Folding them in would change a different concern. This change deliberately stays with the exception-wrapping duplication so that every place touched serves that one purpose.

A test should pin the contract. Calling any throwWrappedErrorN must throw RuntimeException, and the thrown object's cause must be exactly of class java.lang.Exception. The cause's message must equal whatever `StringDecryptor.decrypt("")` returns when called directly, so the test compares against that call rather than a hard-coded string. The outer message must equal the cause's toString. Running the check across all sixteen methods in a loop guards against a future edit to any one of them diverging again. If the decryptor can be made to fail in a test setting, a second case should check that its exception appears as the cause of the thrown RuntimeException. That case protects the subtle wrapping behaviour the simpler rewrite would have lost.

Finally, no new import is needed. RuntimeException and Exception are in java.lang, and StringDecryptor is already imported. The java.util.Date import remains in use by the currentDate methods. The file keeps its four-space indentation and its existing brace style, with no comments added, which matches how the rest of the class is written.

@@ -19,10 +19,14 @@
         System.out.println(StringDecryptor.decrypt(""));
     }    
     public static void throwWrappedError1() {
+        throw wrappedError();
+    }
+    
+    private static RuntimeException wrappedError() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
     
@@ -110,11 +114,7 @@
     }
     
     public static void throwWrappedError2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static Date currentDate6() {
@@ -126,19 +126,11 @@
     }
     
     public static void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void printLine4(String[] args) {
@@ -189,19 +181,11 @@
     }
     
     public static void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock8() {
@@ -227,11 +211,7 @@
     }
     
     public static void throwWrappedError7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock10() {
@@ -285,11 +265,7 @@
     }
     
     public static void throwWrappedError8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void printLine15(String[] args) {
@@ -297,11 +273,7 @@
     }
     
     public static void throwWrappedError9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock11() {
@@ -316,11 +288,7 @@
     }
     
     public static void throwWrappedError10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock12() {
@@ -335,11 +303,7 @@
     }
     
     public static void throwWrappedError11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock13() {
@@ -373,11 +337,7 @@
     }
     
     public static void throwWrappedError12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock15() {
@@ -426,11 +386,7 @@
     }
     
     public static void throwWrappedError13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void printLine21(String[] args) {
@@ -438,11 +394,7 @@
     }
     
     public static void throwWrappedError14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void printLine19(String[] args) {
@@ -472,11 +424,7 @@
     }
     
     public static void throwWrappedError15() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void printLine20(String[] args) {
@@ -488,11 +436,7 @@
     }
     
     public static void throwWrappedError16() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedError();
     }
     
     public static void compareClock20() {
